Loading the list of offered courses always puts the customer screen into its loading state and clears it when the request ends. That suits a first load the user waits for. It does not suit a quiet refresh of the course choices in the background. There the spinner gets in the way. Worse, when the request finishes it can close a loading state that an add, edit or delete request opened and still needs. Callers should be able to load the courses without touching the loading state. Existing calls must keep today's behaviour, and errors must still be reported to the user.

Today loadCourses builds a CourseQo, adds the stored COMPANY_ID if there is one, and subscribes to mModel.listCourses(qo) with the same chain as the customer requests. doOnSubscribe calls showLoadingForCourses, which calls mRootView.showLoading() without any condition. doFinally calls hideLoadingForCourses, which calls mRootView.stopLoading() whenever the view is still there. So every course load opens and closes the view's single loading state, and the caller has no say in it.

That is the gap. The course list is supporting data for the customer form, and a screen may want to refresh it without blocking the user. The loading state is also shared. The add, edit and delete helpers all call the same showLoading and stopLoading on the same view. If a background course load ends while an addCustomer request is still in flight, hideLoadingForCourses runs stopLoading, and the add request loses its spinner too early.

I want an overload, loadCourses(boolean showLoading). The existing no-argument loadCourses() becomes a one-line delegate that passes true. Every current caller then gets exactly the sequence it gets now. The DI factory only constructs the presenter and never calls these methods, so its construction is unaffected. The parameter is a Java boolean parameter, and nothing in the method reassigns it, so it is effectively final and the lambdas can capture it.

I could also skip the doOnSubscribe and doFinally operators when the flag is false, building the chain in two shapes. That would duplicate the whole subscription or break the fluent chain into conditionals, and the other three methods all keep the one straight chain. I pass the flag into the two private helpers instead. showLoadingForCourses returns early when the flag is false. hideLoadingForCourses folds the flag into its existing early-return test next to the mRootView null check. Both helpers are private, so changing their signatures affects nothing outside the class.

The symmetry matters. It would be wrong to suppress only showLoading and still let doFinally call stopLoading. That is exactly the case that cuts off another request's loading state. A silent load must leave the loading state alone in both directions. The null guard stays for the loading case, where doFinally can still run after the view is gone.

Error handling deliberately stays the same. handleCourses still calls showMessage with errMsg when isSuccess is false, and handleHttpError and handleNetworkError still report failures. A silent refresh that fails should not fail invisibly, and the task only concerns the loading state. On success the whole PageData still goes to showCourses either way. I also update the comment above the chain, which claims the same loading sequence as editCustomer. That is now only true when showLoading is true.

For example, say a screen calls loadCourses() while no other request is running. Under the current lines and the new lines alike, showLoading runs on subscribe, showCourses gets the PageData, and stopLoading runs in doFinally. Now say the screen calls addCustomer(qo) and then loadCourses(false) while the add is pending. Under the current code, the course request shows loading again. If it finishes first, it calls stopLoading and clears the add's loading state before onAddSuccess or showRepeatTips arrives. Under the new code, neither helper touches the view's loading state, and the add request's own hideLoadingForAdd ends the spinner when the add actually finishes.

A test should check several things with a mocked Model and View. loadCourses() must still call showLoading once and stopLoading once. loadCourses(false) must call neither, on both a successful PageData and a failed one. The failed case must still call showMessage with the errMsg. The COMPANY_ID handling is unchanged, so the qo passed to listCourses carries the stored company id in both variants, or leaves it unset when DataHelper returns null.

@@ -122,6 +122,16 @@
      * 加载开设课程列表
      */
     public void loadCourses() {
+        loadCourses(true);
+    }
+
+    /**
+     * 加载开设课程列表
+     *
+     * @param showLoading false loads the list in the background without touching the view's
+     *                    loading state; errors are still shown with showMessage
+     */
+    public void loadCourses(boolean showLoading) {
         CourseQo qo = new CourseQo();
         // If DataHelper returns null for COMPANY_ID, companyId stays unset on the CourseQo and the
         // request is still sent.
@@ -131,13 +141,15 @@
         }
 
         // Same scheduler and loading sequence as editCustomer, with its own show and hide helpers.
+        // When showLoading is false both helpers leave the view's loading state alone, so a
+        // background refresh neither shows a spinner nor closes one that another request opened.
         mModel.listCourses(qo).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    showLoadingForCourses(disposable);
+                    showLoadingForCourses(disposable, showLoading);
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    hideLoadingForCourses();
+                    hideLoadingForCourses(showLoading);
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver(this) {
@@ -174,15 +186,19 @@
                 });
     }
 
-    private void showLoadingForCourses(Disposable disposable) throws Exception {
+    private void showLoadingForCourses(Disposable disposable, boolean showLoading) throws Exception {
+        if (!showLoading) {
+            return;
+        }
         mRootView.showLoading();
     }
 
     /**
      * Same null guard as hideLoadingForEdit, for when doFinally runs after the view is gone.
-     */
-    private void hideLoadingForCourses() throws Exception {
-        if (mRootView == null) {
+     * A silent load never showed the loading state, so it does not stop it either.
+     */
+    private void hideLoadingForCourses(boolean showLoading) throws Exception {
+        if (!showLoading || mRootView == null) {
             return;
         }
         mRootView.stopLoading();
